In the group creation/edit window, applying a filter throws away the rows of entities that already belong to the group whenever they do not match it. The membership itself is still there, but its row is gone, so the user can no longer see or remove that member. Current members should stay in the table whatever the filter, for composite lots too, while non-members are still filtered.

Both filter handlers treat the operation's result as the whole new content of dualTableMoSet. EntityConstraintChanged passes it straight to reset for its objectType, and CompositeConstraintChanged narrows the local portfolios to the ids of the loaded composites before handing everything to replaceAll. Neither asks whether a row about to disappear belongs to the lot being edited. Membership lives in localMoSet, so the link survives while the row that represents it does not. The dual table probably draws both of its sides from dualTableMoSet, which means a member outside the filter vanishes from the window although it is still saved on accept.

Take a lot whose only member is entity 5, and a filter that loads 3 and 8. Today the table set ends up with 3 and 8 only, and nothing is left to select in order to remove 5. With the new behaviour it holds 3, 8 and 5. For a composite lot with member 5, loaded composites 4 and 9 and local portfolios 4, 5 and 9, only portfolios 4 and 9 are kept today; afterwards 5 is kept as well, together with its composite.

I collect the members from dualTableMoSet just before it is overwritten, using the isAssociated test of the existing CompoObjectTypeAssociationFunctor, so the table and the handlers agree on what a member is. Widening the server constraint with the member ids is the other option, but it would mix membership into the query and fetch rows I already hold. Reading at that moment also covers an entity found by one filter, added to the lot, and then missed by the next filter: its row is still in the set when the second filter runs. A member whose row was never in the table is not conjured up, which is no worse than today.

Duplicates need care. When a member also matches the filter, the freshly loaded row wins and the old one is not added, hence the comparison on ids in both handlers. Composite lots need one more step, because the portfolio row alone is not enough: replaceAll drops the composites too, and the firm shown for a row probably comes from its composite. So I carry over the member's composite when there is one and add its id to the list that selects the portfolios. That list becomes my own ArrayList, since I should not assume the one from MoUtils.getValues can grow. Appending to the result list itself is already done in the composite handler.

An entity removed from the lot after filtering stays available until the next filter, which then treats it like any other non-member. GroupMoPanel builds this panel both for a new lot and for a selected one, and the constructor is untouched. Tests should pin down a non-matching member kept, a matching member present once, a non-matching non-member dropped, a member removed before a second filter dropped, and a composite member kept along with its composite.

@@ -81,6 +81,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -700,8 +701,23 @@
 	}
 
 	/**
-	 * Reloads the dual table's source list with one entity type that matches the filter panel's
-	 * constraint.
+	 * Rows of dualTableMoSet that currently belong to the edited lot. The filter handlers call it
+	 * before they overwrite the set, so that members stay visible and removable.
+	 */
+	private List<ManagedObject> getMemberMos() {
+		CompoObjectTypeAssociationFunctor functor = new CompoObjectTypeAssociationFunctor(localMoSet);
+		List<ManagedObject> memberMos = new ArrayList<>();
+		for (ManagedObject mo : dualTableMoSet.getAll(groupType.getUnderlyingObjectType())) {
+			if (functor.isAssociated(mo)) {
+				memberMos.add(mo);
+			}
+		}
+		return memberMos;
+	}
+
+	/**
+	 * Reloads the dual table's rows with the entities of one type that match the filter panel's
+	 * constraint, and keeps the current members of the lot.
 	 */
 	private class EntityConstraintChanged implements MoTableFilterPanelBuilder.ConstraintChanged {
 
@@ -771,6 +787,14 @@
 			moAccess.runOperation(operationContext);
 			List<ManagedObject> mos = operationContext.getResultList();
 
+			// Members that do not match the filter keep their row; a loaded row wins over the old one.
+			Set<Integer> loadedIds = new HashSet<>(MoUtils.getValues(mos, idField));
+			for (ManagedObject memberMo : getMemberMos()) {
+				if (!loadedIds.contains(memberMo.get(idField))) {
+					mos.add(memberMo);
+				}
+			}
+
 			// Only objects of objectType are replaced, so firms, composites or valuation points
 			// loaded earlier remain.
 			dualTableMoSet.reset(new ObjectType[] { objectType }, mos);
@@ -780,7 +804,7 @@
 
 	/**
 	 * Filters composite lots: loads matching composites, then shows them with all firms and the
-	 * matching portfolios from localMoSet.
+	 * matching portfolios from localMoSet. Current members of the lot are kept as well.
 	 */
 	private class CompositeConstraintChanged implements MoTableFilterPanelBuilder.ConstraintChanged {
 
@@ -804,11 +828,25 @@
 					compositeConstraint, new MoOperationErrorCallbackDialog(GroupCreationPanel.this));
 			moAccess.runOperation(operationContext);
 			List<ManagedObject> mos = operationContext.getResultList();
-			List<Integer> compositeIds = MoUtils.getValues(mos, GipsCompositeType.ID);
+			List<Integer> compositeIds = new ArrayList<>(MoUtils.getValues(mos, GipsCompositeType.ID));
+
+			// Members that do not match the filter stay, with the composite that gives their firm.
+			for (ManagedObject memberMo : getMemberMos()) {
+				Integer memberId = memberMo.get(PortfolioType.ID);
+				if (compositeIds.contains(memberId)) {
+					continue;
+				}
+				compositeIds.add(memberId);
+				ManagedObject compositeMo = dualTableMoSet
+						.findMo(KeyBuilder.createSingle(GipsCompositeType.INSTANCE, memberId));
+				if (compositeMo != null) {
+					mos.add(compositeMo);
+				}
+			}
 
 			// Portfolios come from localMoSet, which holds only the PORTFOLIO_TYPE 2 ones. For
-			// example, with loaded composite ids 4 and 9 and local portfolios 4, 5 and 9, only
-			// portfolios 4 and 9 are kept.
+			// example, with loaded composite ids 4 and 9 and local portfolios 4, 5 and 9,
+			// portfolios 4 and 9 are kept, and 5 only when it is a member of the lot.
 			MoList firmMos = localMoSet.getAll(GipsFirmType.INSTANCE);
 			MoList portfMos = localMoSet.getAll(PortfolioType.INSTANCE);
 			MoList filteredPtfMos = MoUtils.filter(portfMos, new InMoFilter(PortfolioType.ID, compositeIds));
